Two of the behaviours in WidgetCoroutine pause before they act: case 13 waits 200 ms before it runs the pending function, and case 26 waits 1000 ms before it reports that network constraints are not met. Neither time can be changed, so a caller on a slow network, or a test that wants no pause, is stuck with them. Let a caller choose the wait in milliseconds when building either case, with zero allowed. The case 26 log message should state the time really waited. A negative wait, or one for any other case, should fail with IllegalArgumentException. Existing callers keep today's times and text.

Two waits are written into this class as literals. Case 13 calls delay(200L) after its count check, and sendConstraintsNotMet calls delay(1000L) before it logs and sends its value. An instance carries only a caseId, a receiver and an argument, so a caller who needs a different time has nowhere to put it. The cause is simply that the time is part of the branch instead of part of the instance.

The 1000 ms case has a second problem, because its number stands in two places. The delay uses 1000L, and the log text separately says that `ConstraintsNotMet` is sent after 1000 ms. If I made only the delay adjustable, a caller who chose 5000 would get a log line that claims 1000 ms. The message therefore has to be built from the same value that is passed to delay.

I store the choice as a nullable waitMillis on the instance, where null means that the case uses its built-in time. I could instead store the resolved number in every instance, but then each existing constructor would have to assign something, even for cases that never wait. With null as the initial value, the existing constructors need no change, and an instance built through them still ends up with 200 or 1000.

The argument field is another possible carrier, for example by wrapping the payload and the time together. I reject that because each branch casts argument directly: sendConstraintsNotMet casts it to ProducerScope before calling trySend. A wrapper would mean unwrapping in those branches and would change what argument holds for anyone who reads it. A separate field leaves both payloads exactly as they are.

The caller supplies the time through a further constructor that takes receiver, argument, caseId and then a Long. It delegates to the three-argument constructor, so the common fields are still assigned in one place. The parameter order matters here. The Java class ComposableHelpers builds a WidgetCoroutine with four arguments, the third being null and the fourth 11. Since my third parameter is a non-null Int, that null cannot match it, and the call does not start selecting the new constructor.

The easiest part to get wrong is create. As the header comment says, a call runs on a copy and never on the instance it was invoked on. Cases 13 and 26 currently fall into the 1..28 range, which passes on only receiver, argument and caseId. If I left that alone, the caller's time would be stored on the first instance and lost on the copy that actually runs, with no error at all. I therefore give 13 and 26 their own branch ahead of the range, and it copies waitMillis as well.

The built-in times move into one private function, builtInWaitMillis, which returns 200 for case 13, 1000 for case 26 and null for everything else. The same function tells the constructor whether a case waits at all, so there is no second list of waiting cases that could drift from the first. A small companion, effectiveWaitMillis, prefers the caller's value and otherwise takes the built-in one. Both branches ask it for their time.

I want the constructor to refuse a time for a case that has no wait. Silently ignoring it would let someone pass 500 with case 9 and believe that something is being delayed. A negative time is refused too, because delay treats it as no wait at all, and that would hide an arithmetic mistake on the caller's side. Both checks use require, so they raise IllegalArgumentException at construction, close to the faulty call. Zero stays valid, since acting at once is a reasonable wish, above all in tests.

Take case 26 built with the three existing arguments. Today it waits 1000 ms and logs a message that ends in "after 1000 ms". Under the new code waitMillis is null, effectiveWaitMillis returns 1000, and both the wait and the text come out the same. Built with a wait of 5000, the copy made by create also holds 5000, so it waits 5000 ms and the message ends in "after 5000 ms". The value sent through trySend is g8.b_2(7) either way.

For case 13 with a wait of 0 and a positive count, delay returns immediately and the branch goes straight on to read pending.value, where today it always pauses for 200 ms first. With a count of zero or less the branch still returns before it reaches the wait, so the chosen time has no effect there. A longer wait does widen one window: pending.value is read after the pause, so a function stored during the wait is the one that gets picked up. That is already true for 200 ms, and I note it beside the delay because it matters more once the time can grow.

A test should pin down the copy first, since that is where a regression would be silent: build case 13 with a chosen time, call it through invoke, and check that the pending function runs after that time and not after 200 ms. Virtual time from the coroutine test library would suit this, if the project has it available. The defaults deserve the same check at 200 and 1000. The constructor needs three more cases: a negative time, a time given to a case such as 9, and zero being accepted.

The log text is harder to check, because it goes through c8.w_2.e(), and whether a test can replace that logger still has to be checked. Using one local value for both the delay and the message makes a mismatch unlikely even without such a test. The comment in sendConstraintsNotMet that speaks of a fixed 1000 ms wait stops being true, so it has to be reworded, and the header comment should mention that the wait can be replaced.

@@ -5,7 +5,8 @@
  * copy, so a call never changes the instance it was invoked on. invokeSuspend casts receiver and
  * argument to the types its branch expects and returns the branch's value or Unit. Cases 26 to 28
  * go to private helpers, and any caseId without its own branch runs receiver as a function of
- * argument.
+ * argument. Cases 13 and 26 wait before they act; each has a built-in wait that a caller can
+ * replace through the constructor that takes waitMillis.
  */
 package app.lambda
 
@@ -68,11 +69,32 @@
      * The per-case payload, cast to that case's expected type inside invokeSuspend.
      */
     val argument: Any?
+    /**
+     * The wait chosen by the caller, in milliseconds, or null for the built-in wait of the case.
+     * Only cases 13 and 26 ever hold a value here; create copies it so that the instance that
+     * runs waits as long as the one that was built.
+     */
+    private var waitMillis: Long? = null
 
     constructor(classifier: TextClassifier?, block: suspend (TextClassifier) -> Any?) {
         this.caseId = 10
         this.receiver = classifier
         this.argument = block
+    }
+
+    /**
+     * For the cases that wait before they act: waitMillis replaces the built-in wait of the case,
+     * and zero acts without waiting. A case that never waits is refused, because the value would
+     * otherwise be ignored without notice.
+     */
+    constructor(receiver: Any?, argument: Any?, caseId: Int, waitMillis: Long) : this(receiver, argument, caseId) {
+        require(builtInWaitMillis() != null) {
+            "Case $caseId does not wait, so it cannot take a wait of $waitMillis ms"
+        }
+        require(waitMillis >= 0L) {
+            "The wait must not be negative, but was $waitMillis ms"
+        }
+        this.waitMillis = waitMillis
     }
 
     constructor(receiver: Any?, argument: Any?, caseId: Int) {
@@ -114,6 +136,9 @@
             // These bodies read only the argument, so the call's value is dropped.
             16, 24 -> WidgetCoroutine(argument, caseId)
             22 -> WidgetCoroutine(argument as suspend (Any?) -> Any?).also { it.receiver = value }
+            // The copy is what runs, so it must carry the caller's wait or the built-in one would
+            // silently apply again.
+            13, 26 -> WidgetCoroutine(receiver, argument, caseId).also { it.waitMillis = waitMillis }
             in 1..28 -> WidgetCoroutine(receiver, argument, caseId)
             else -> WidgetCoroutine(receiver, argument, 29)
         }
@@ -294,7 +319,9 @@
                 if ((receiver as n1.d1).d() <= 0) {
                     return Unit
                 }
-                delay(200L)
+                // pending is read after the wait, so a function stored in the meantime is the one
+                // that runs.
+                delay(effectiveWaitMillis())
                 // The stored function runs once, then is cleared so a later run with nothing new
                 // stored does nothing.
                 val value = pending.value as Function0<*>?
@@ -435,13 +462,35 @@
         return Unit
     }
 
+    /**
+     * The wait a case uses when the caller chose none, in milliseconds. Null marks a case that
+     * does not wait at all, which is also how the constructor tells the two kinds apart.
+     */
+    private fun builtInWaitMillis(): Long? {
+        return when (caseId) {
+            13 -> 200L
+            26 -> 1000L
+            else -> null
+        }
+    }
+
+    /**
+     * The caller's wait when there is one, otherwise the built-in wait. Only branches that wait
+     * may ask for it.
+     */
+    private fun effectiveWaitMillis(): Long {
+        return checkNotNull(waitMillis ?: builtInWaitMillis()) { "Case $caseId does not wait" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private suspend fun sendConstraintsNotMet(): Any? {
-        // The message is logged and the value sent only after a fixed 1000 ms wait.
-        delay(1000L)
+        // The message is logged and the value sent only once the wait is over; the message states
+        // the same time that was waited.
+        val wait = effectiveWaitMillis()
+        delay(wait)
         c8.w_2.e()
             .a(g8.l.a,
-                "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after 1000 ms")
+                "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after $wait ms")
         (argument as ProducerScope<Any?>).trySend(g8.b_2(7))
         return Unit
     }
